The event details, external API, prematch and tournament factories resolve the favorites repository several times within one call. Three of them also hand out two unrelated favorite states: one for the prematch or tournament aggregator and another for its mapper, or one for each of the two external API mappers. Parts of one screen can therefore work from different favorites objects. Each factory call should resolve the favorites repository once, and everything it builds should use that one repository and, where a favorite state is needed, one shared state. Existing callers must keep compiling with the same signatures.

The problem is in how the favorites objects are wired. In `prematchAggregator`, the line-event mapper gets `FavoriteState(favoriteRepository())`, the aggregator gets `favoriteRepository()` for its own `favoriteRepository` argument, and then it gets a second `FavoriteState(favoriteRepository())`. That is three resolutions and two states for one object graph. `tournamentAggregator` does the same, with the mapper's state nested inside `TournamentEventsMapper`. Both KDoc comments describe this duplication as a plain fact, and nothing in them gives a reason for wanting it.

`externalApi` goes one step further. It awaits `favoriteRepository()` four times: for the rich-event mapper's state, for the API itself, for the line-event mapper's state, and for `CustomLineMapper`. The rich-event mapper and the line-event mapper each end up with a private `FavoriteState`. The comment there stresses that `dfApi` and `outcomesCenter` are shared so that event data and outcome state come from one source, and favorites deserve the same treatment.

`eventDetailsAggregator` has a milder form of the problem. It passes `favoriteRepository()` to the aggregator and then calls `createEventDetailsMapper(translator, sportConfigRepository)`, which awaits the dependency again to build its `FavoriteState`. Only one state exists here, but nothing in this wiring guarantees that it wraps the repository instance that the aggregator holds.

How much this hurts depends on two types defined elsewhere. The delayed dependency probably returns the same repository each time, in which case the repeated awaits are only redundant. Even then, the two `FavoriteState` objects are distinct, so anything such a state holds beyond the repository is invisible to the other one. If the dependency can ever return a new instance, the aggregator and its mapper would observe different repositories altogether. The factories should not rest on either assumption.

Take one call to `prematchAggregator` and suppose every resolution returns the same repository R. Today the mapper holds a state S1 over R and the aggregator holds a state S2 over R, and S1 and S2 are different objects. If the three resolutions return R1, R2 and R3 instead, the mapper's state wraps R1, the aggregator's `favoriteRepository` is R2, and its `favoriteState` wraps R3. With the new wiring there is one resolution, so in both situations the aggregator holds R1 (or R), and the mapper and the aggregator share a single state over that same repository.

For the three line factories, the fix is two locals at the top of the body: `repository`, awaited once, and `favoriteState`, wrapping it. All later arguments refer to those locals. I considered holding one `FavoriteState` on the component for all factories, but that would tie together aggregators that are independent today and would extend the state's lifetime beyond a single call. Sharing within one call is the smallest scope that makes each result consistent.

The details path needs slightly more, because `createEventDetailsMapper` is internal and may be called from elsewhere with two arguments. I keep that signature and let it await the repository, then delegate to a private overload that takes the repository as a third parameter. `eventDetailsAggregator` calls the private overload with the repository it already holds. A default value on a new parameter looks shorter, but Kotlin does not support suspend calls in default parameter values, so that route is closed. I keep the overload `suspend`, because the body moves over unchanged and some of the factories it calls may themselves suspend.

Order of evaluation shifts a little. In `createEventDetailsMapper` the await currently happens after the additional data, participants, statistics and score mappers are built, and it will happen before them. In `eventDetailsAggregator` I place the await after the market mapper, where it effectively sits today. If the dependency never resolves, these factories still suspend as they do now, because each of them still awaits it. No public signature changes. The factory elsewhere that takes a `SportCoreComponent` and calls `favoriteRepository()` on it keeps working as it does, although it builds its own state next to a second resolution and might deserve the same look later.

One thing still has to be checked: that `FavoriteState` tolerates two holders. It is constructed from nothing but the repository, so it is probably a thin reader over it, and sharing it should be safe. If it turned out to register a single listener per instance, the two mappers in `externalApi` would need a closer look. The KDoc of the four factories also has to change, since it counts awaits and separate states that will no longer exist.

A test should build the component with a delayed dependency that counts resolutions and returns a new fake repository each time. One call to each of the four factories should raise the count by exactly one, where today `externalApi` raises it by four and `prematchAggregator` by three. If the mappers expose enough to inspect, the test should also assert that the aggregator and its mapper hold the same `FavoriteState` instance. A call to the two-argument `createEventDetailsMapper` should still resolve the dependency once by itself.

@@ -61,13 +61,23 @@
 ) {
 
     /**
+     * Suspends until favoriteRepository() resolves and assembles the details mapper over it.
+     */
+    internal suspend fun createEventDetailsMapper(
+        translator: Translator,
+        sportConfigRepository: SportConfigRepository,
+    ): EventDetailsMapper =
+        createEventDetailsMapper(translator, sportConfigRepository, favoriteRepository())
+
+    /**
      * Assembles the details mapper from per-call translator and config plus component-held
-     * repositories; the H2H statistics repository is requested for sportContract.language, and the
-     * call suspends until favoriteRepository() resolves so FavoriteState can wrap it.
-     */
-    internal suspend fun createEventDetailsMapper(
-        translator: Translator,
-        sportConfigRepository: SportConfigRepository,
+     * repositories; the H2H statistics repository is requested for sportContract.language, and
+     * FavoriteState wraps the given repository, so the mapper stays on the caller's instance.
+     */
+    private suspend fun createEventDetailsMapper(
+        translator: Translator,
+        sportConfigRepository: SportConfigRepository,
+        repository: FavoriteRepository,
     ): EventDetailsMapper {
         // Every sub-mapper receives the same sportConfigRepository instance passed in, so details,
         // participants, statistics and score all read one configuration.
@@ -86,7 +96,7 @@
             statisticsMapper = StatisticsMapper(sportConfigRepository),
             scoreDataMapper = ScoreDataMapper(sportConfigRepository),
             sportConfigRepository = sportConfigRepository,
-            favoriteState = FavoriteState(favoriteRepository()),
+            favoriteState = FavoriteState(repository),
             sportsWithRegulations = sportContract.sportsWithRegulations,
         )
     }
@@ -100,8 +110,8 @@
         createEventActionHandler(runBlocking { favoriteRepository() })
 
     /**
-     * Produces an aggregator for one event identified by key; favoriteRepository() is awaited here
-     * directly and again inside createEventDetailsMapper, so the call can suspend at both points.
+     * Produces an aggregator for one event identified by key; favoriteRepository() is awaited once,
+     * and the aggregator and its details mapper both work over that same instance.
      */
     suspend fun eventDetailsAggregator(
         key: RichEventKey,
@@ -117,6 +127,7 @@
             sportConfigRepository = sportConfigRepository,
             translator = translator,
         )
+        val repository = favoriteRepository()
         // H2H for details is created per call from the given dfApi and the contract language, and
         // stream data wraps the component's shared video streaming repository.
         return EventDetailsAggregator(
@@ -124,8 +135,8 @@
             dfApi = dfApi,
             eventKey = key,
             outcomesCenter = outcomesCenter,
-            favoriteRepository = favoriteRepository(),
-            eventDetailsMapper = createEventDetailsMapper(translator, sportConfigRepository),
+            favoriteRepository = repository,
+            eventDetailsMapper = createEventDetailsMapper(translator, sportConfigRepository, repository),
             h2HForEventDetails = h2HComponent.createH2HForEventDetails(
                 dfApi = dfApi,
                 language = sportContract.language,
@@ -138,9 +149,9 @@
     }
 
     /**
-     * Passes this component into the rich-event and line-event mapper factories, and awaits
-     * favoriteRepository() four times, creating two separate FavoriteState objects, one per
-     * mapper.
+     * Passes this component into the rich-event and line-event mapper factories. Awaits
+     * favoriteRepository() once; both mappers share one FavoriteState over the repository that
+     * the API itself receives.
      */
     suspend fun externalApi(
         translator: Translator,
@@ -148,18 +159,20 @@
         outcomesCenter: OutcomesCenter,
         sportConfigRepository: SportConfigRepository,
     ): ExternalApi {
+        val repository = favoriteRepository()
+        val favoriteState = FavoriteState(repository)
         // The same dfApi and outcomesCenter go to the API itself and to the mappers it uses, so
         // event data and outcome state come from one source.
         return ExternalApi(
             richEventMapper = createRichEventMapper(
-                favoriteState = FavoriteState(favoriteRepository()),
+                favoriteState = favoriteState,
                 sportCoreComponent = this,
                 translator = translator,
                 outcomesCenter = outcomesCenter,
                 sportConfigRepository = sportConfigRepository,
             ),
             dfApi = dfApi,
-            favoriteRepository = favoriteRepository(),
+            favoriteRepository = repository,
             h2HForLine = h2HComponent.createH2HForLine(
                 dfApi = dfApi,
                 language = sportContract.language,
@@ -168,13 +181,13 @@
             videoStreamingRepository = videoStreamComponent.videoStreamingRepository,
             customLineMapper = CustomLineMapper(
                 lineEventMapper = createLineEventMapper(
-                    favoriteState = FavoriteState(favoriteRepository()),
+                    favoriteState = favoriteState,
                     sportCoreComponent = this,
                     translator = translator,
                     outcomesCenter = outcomesCenter,
                     sportConfigRepository = sportConfigRepository,
                 ),
-                favoriteRepository = favoriteRepository(),
+                favoriteRepository = repository,
             ),
         )
     }
@@ -235,8 +248,8 @@
     }
 
     /**
-     * Builds two separate FavoriteState instances, one inside the line-event mapper and one passed
-     * directly, each over a separately awaited favoriteRepository() result.
+     * Awaits favoriteRepository() once and gives one FavoriteState over it to both the line-event
+     * mapper and the aggregator, so the two never work from different favorites.
      */
     suspend fun prematchAggregator(
         translator: Translator,
@@ -244,11 +257,13 @@
         outcomesCenter: OutcomesCenter,
         sportConfigRepository: SportConfigRepository,
     ): PrematchAggregator {
+        val repository = favoriteRepository()
+        val favoriteState = FavoriteState(repository)
         // CategoryMapper and TournamentMapper are created fresh with no arguments on every call.
         return PrematchAggregator(
             dfApi = dfApi,
             lineEventMapper = createLineEventMapper(
-                favoriteState = FavoriteState(favoriteRepository()),
+                favoriteState = favoriteState,
                 sportCoreComponent = this,
                 translator = translator,
                 outcomesCenter = outcomesCenter,
@@ -256,9 +271,9 @@
             ),
             categoryMapper = CategoryMapper(),
             tournamentMapper = TournamentMapper(),
-            favoriteRepository = favoriteRepository(),
-            outcomesCenter = outcomesCenter,
-            favoriteState = FavoriteState(favoriteRepository()),
+            favoriteRepository = repository,
+            outcomesCenter = outcomesCenter,
+            favoriteState = favoriteState,
             h2HForLine = h2HComponent.createH2HForLine(
                 dfApi = dfApi,
                 language = sportContract.language,
@@ -316,9 +331,8 @@
     }
 
     /**
-     * As in prematchAggregator, favoriteRepository() is awaited three times and two independent
-     * FavoriteState objects are created: one inside the tournament events mapper and one passed to
-     * the aggregator.
+     * As in prematchAggregator, favoriteRepository() is awaited once and a single FavoriteState is
+     * shared by the tournament events mapper and the aggregator.
      */
     suspend fun tournamentAggregator(
         translator: Translator,
@@ -326,21 +340,23 @@
         outcomesCenter: OutcomesCenter,
         sportConfigRepository: SportConfigRepository,
     ): TournamentAggregator {
+        val repository = favoriteRepository()
+        val favoriteState = FavoriteState(repository)
         // Unlike prematchAggregator, this one also receives the shared video streaming repository.
         return TournamentAggregator(
             dfApi = dfApi,
-            favoriteRepository = favoriteRepository(),
+            favoriteRepository = repository,
             outcomesCenter = outcomesCenter,
             tournamentEventsMapper = TournamentEventsMapper(
                 lineEventMapper = createLineEventMapper(
-                    favoriteState = FavoriteState(favoriteRepository()),
+                    favoriteState = favoriteState,
                     sportCoreComponent = this,
                     translator = translator,
                     outcomesCenter = outcomesCenter,
                     sportConfigRepository = sportConfigRepository,
                 ),
             ),
-            favoriteState = FavoriteState(favoriteRepository()),
+            favoriteState = favoriteState,
             h2HForLine = h2HComponent.createH2HForLine(
                 dfApi = dfApi,
                 language = sportContract.language,
